When the snapshot service fails but cached figures are available, the snapshot screen shows the error and then draws the cached overview as if it were live. The view is always told the data is not from the cache. Pass the true origin to the view, and give the screen a way to ask whether it holds cached figures and to request just the snapshot again, without reloading rates and group info. If that retry fails outright, the cached figures should stay up with the error. If it comes back empty, they should be dropped.

The presenter already distinguishes live data from cached data when a reply arrives. In handleCrossGroupSnapshot the HasData case applies the overview, and the ErrorWithCache case calls view.showErrorWithCache and then applies the cached overview. After that the distinction is gone: both cases call applySnapshot with nothing but the data, so nothing downstream can tell which kind it holds.

The loss becomes visible in refreshIfReady, which calls updateView with a literal false for fromCache. The parameter exists, and the comment above updateView even records that false is what gets passed, so the plumbing for this information is there but unused. The screen gets an error message, followed by figures that the presenter describes as fresh.

The natural fix is to remember the origin next to the overview. I add a boolean field, snapshotFromCache, beside snapshot, set it in the two cases that apply data, and let refreshIfReady pass it on. I prefer a field to an extra parameter on applySnapshot because drawing can happen later than the reply: refreshIfReady returns early while rates or values are missing, and whatever event completes the pair has no knowledge of where the overview came from. A field still holds the answer at that point, and a redraw of the same overview keeps its origin too.

The order of assignment matters. applySnapshot may update the view immediately when rates have already arrived, so the flag has to be set before that call in both cases. In the ErrorWithCache case I set it before view.showErrorWithCache as well, so that a view which queries the presenter from inside that callback already gets the right answer.

Knowing the data is cached is only half useful if the sole remedy is a full reload. requestAll throws away rates, values and group info before it asks for anything, and the figures on screen then have to wait for rates again. The fragment that owns this presenter requests data from it only through refreshData and reloadAll, both of which take that route. So I add hasCachedSnapshot as a query and retryCachedSnapshot as a narrow action: it shows the refreshing state, posts the snapshot request for the current period with the data-refresh argument set to true, and returns true. With no cached overview held it sends nothing and returns false.

Keeping the existing state during the retry has a second benefit. requestAll replaces scaledSnapshots, which appears to be the record of objects whose amounts are already converted. If a failed retry hands back the very same cached objects, that record should still recognise them and probably prevents a second conversion. Routing the retry through requestAll would give up that protection, so I leave the set alone.

A retry introduces a situation the reply handling does not cover well today. The Error case calls view.showError unconditionally, which is reasonable when nothing is held, but after a retry the user is still looking at usable cached figures. I branch there: with a cached overview held, the presenter calls showErrorWithCache with the same error and then refreshIfReady, so the figures are drawn again and still marked as cached. Without one, showError is called exactly as now.

The Empty case needs the opposite treatment. An empty reply is a real answer from the service, so older cached figures no longer describe the period. If they stayed in snapshotValues, a later rates event could draw them over the empty screen. I therefore drop the overview, its values and the flag before calling view.showEmpty, but only when the held overview is cached. For that I assign a new map instead of clearing the old one, because the view has probably been handed the old map and should not see it change underneath.

Take an ErrorWithCache reply that arrives after the rates. Under the present lines the view gets showErrorWithCache, and then updateView runs with fromCache equal to false. Under the new lines the flag is true before applySnapshot, so updateView runs with fromCache equal to true and hasCachedSnapshot returns true. If the rates arrive last, applySnapshot ends without drawing, and the later refreshIfReady call still passes true, where it passes false today.

Now follow that with a retry. A HasData reply sets the flag to false, updateView receives false, and hasCachedSnapshot returns false from then on. A plain Error reply today would reach view.showError; with the new lines it reaches showErrorWithCache followed by updateView with true, and the retry can be repeated. An ordinary load answered with HasData still results in false being passed, as it does at present.

A new period must not inherit the flag, so requestAll resets it together with snapshot. Without that reset, a plain Error for the new month would be treated as if cached figures were held, even though the values have just been emptied. I do not suppress repeated retries: two quick calls post two requests, which is also how the full reload behaves when it is called twice. The comment above updateView becomes false once the literal is gone, so it has to say what is passed now.

Tests should pin the flag handed to the view for both arrival orders of rates and cached data, and for a live reply after a retry. They should also check that a retry with nothing cached posts no request and returns false, that an Error during a retry does not reach showError, and that a rates event after an Empty reply to a retry does not bring the old figures back. One thing still has to be checked outside this class: how the view reacts to a true value in setFromCache, since it has probably only ever received false from here.

@@ -61,6 +61,11 @@
      */
     private FinancialOverview snapshot;
     /**
+     * True while the held overview is cached data that came with a service error. It is kept apart
+     * from the reply because the view may only be updated later, when the rates arrive.
+     */
+    private boolean snapshotFromCache;
+    /**
      * Group info for the current group. It is cleared on each request and read by isErpCosmos.
      */
     private GroupEntity group;
@@ -146,19 +151,29 @@
     private void handleCrossGroupSnapshot(CrossGroupSnapshotResult response) {
         if (!response.getTag().equals(requestTag)) return;
 
-        // ErrorWithCache shows the error and still applies the cached data. Error and Empty leave
-        // the values already held unchanged.
+        // ErrorWithCache shows the error and still applies the cached data. The flag is set before
+        // applySnapshot, which may update the view at once. Error and Empty can also answer a retry
+        // made while cached data is held: Error keeps that data on screen, and Empty discards it
+        // because the service has answered that there is nothing to show.
         switch (response.getState()) {
             case HasData:
+                snapshotFromCache = false;
                 applySnapshot(response.getData());
                 break;
             case Empty:
+                if (snapshotFromCache) discardSnapshot();
                 view.showEmpty();
                 break;
             case Error:
-                view.showError(response.getError());
+                if (snapshotFromCache) {
+                    view.showErrorWithCache(response.getError());
+                    refreshIfReady();
+                } else {
+                    view.showError(response.getError());
+                }
                 break;
             case ErrorWithCache:
+                snapshotFromCache = true;
                 view.showErrorWithCache(response.getError());
                 applySnapshot(response.getData());
                 break;
@@ -204,6 +219,39 @@
     }
 
     /**
+     * True when the overview held for the current period came from the cache because the service
+     * reported an error. It can be true before anything is drawn, while rates are still missing.
+     */
+    public boolean hasCachedSnapshot() {
+        return snapshotFromCache;
+    }
+
+    /**
+     * Requests the snapshot of the current period again when the held one is cached. Rates, group
+     * info and the record of scaled objects are kept, so only the snapshot has to arrive and the
+     * same cached objects are not scaled twice.
+     *
+     * @return false when no cached overview is held, in which case nothing is sent
+     */
+    public boolean retryCachedSnapshot() {
+        if (!hasCachedSnapshot()) return false;
+
+        view.showRefreshing();
+        postCurrencyRequest(true);
+        return true;
+    }
+
+    /**
+     * Drops the held overview and its values, so a later event cannot draw them again. The map is
+     * replaced, not cleared, because the view may still hold the old one.
+     */
+    private void discardSnapshot() {
+        snapshot = null;
+        snapshotFromCache = false;
+        snapshotValues = new LinkedHashMap<>();
+    }
+
+    /**
      * Clears all per-request state before posting, so rates, values and group info from a previous
      * period cannot mix with the new one.
      */
@@ -217,6 +265,7 @@
         group = null;
 
         snapshot = null;
+        snapshotFromCache = false;
 
         // Runs first because it sets companyId, which handleCurrencyMapResult compares against.
         loadCurrencyMap(isDataRefresh);
@@ -338,7 +387,7 @@
     private void refreshIfReady() {
         if (currencyRates.isEmpty() || snapshotValues.isEmpty()) return;
         applyCurrencyRate();
-        updateView(false, snapshotValues);
+        updateView(snapshotFromCache, snapshotValues);
     }
 
     /**
@@ -367,8 +416,8 @@
 
     /**
      * A snapshot counts as data when its name2 or code is non-null and not "-". If none counts,
-     * including when every value is null, the view shows empty. refreshIfReady passes false for
-     * fromCache.
+     * including when every value is null, the view shows empty. refreshIfReady passes true for
+     * fromCache when the held overview is cached data that came with an error.
      */
     private void updateView(boolean fromCache, Map<SnapshotType, GroupSnapshot> values) {
         boolean empty = true;
